The invoice history test checks that an invoice's orders appear after its order count is tapped. It never checks that the orders were hidden before the tap, so it would still pass if the history always showed every order and the tap did nothing. Nothing covers folding the orders away again either. The test should confirm that the order number and product name stay out of sight until the count is tapped. A further case should confirm that a second tap hides them again while the count itself stays on screen.

The history test opens the history from the manager for the first account. It expects exactly one row and checks that row's texts. It then calls `performClick` on `tv_order_info`, redoes the layout and asserts that "20240315100003" and "迪士尼小镇亲子套票" are shown. The only claim about the order details is positive, and it comes after the tap. If the row always rendered its orders, or the click listener were never wired, every assertion would still hold. The comment "its orders open under the count" describes a fold, but the test does not pin the closed state the fold starts from.

`InvoiceFlow` offers `assertShows` and nothing for the opposite case. No way to say "this text is not on screen" is used anywhere in this test class. I add a small private helper here rather than in `InvoiceFlow`, because only these history checks need it. The helper takes a root view and one or more texts, and fails with `assertFalse` for any text found in a visible `TextView` under that root.

Visibility matters more than presence. A folded order list is most likely a child view set to GONE, and less likely a view that has been detached. A walk that only looked for the text would report it as present while it is hidden. The recursive check therefore stops at any view whose `getVisibility()` is not `View.VISIBLE`. It also descends into `ViewGroup` children, so it covers both a GONE subtree and a removed one. I match with `contains` rather than equality, because an order number may carry a label in front of it. A test that means "not shown" should not pass just because of that label.

With the helper in place, the existing history test gets one more check before the tap. It asserts that neither "20240315100003" nor "迪士尼小镇亲子套票" is shown. Today, after checking the row texts, the test goes straight to the click. After the change it first confirms that both texts are absent, then clicks and confirms they appear. The positive assertions and the row texts checked earlier stay exactly as they are.

A new test covers the second tap. It opens the same history for "13800000001", taps `tv_order_info`, redoes the layout and asserts the order number is shown, which proves the fold really opened. It then taps again and redoes the layout. The row is fetched again with `list.getChildAt(0)`, as the edit test does after its layout. The test then asserts both order texts are hidden and "包含1个订单信息" is still shown, so the count remains as the way back in. The test only reads the first account's data, so it does not disturb the invoice that the personal-title test edits under the second account.

Here is an example. Suppose the row's order block is visible from the start. Today the history test passes. With the new check it fails on "20240315100003" before any click. Now suppose the tap opens the block but a second tap does nothing. The existing test cannot tell. The new case fails because the order number is still found in a visible `TextView`.

One edge case needs care. If the fold hides the orders by shrinking a container to zero height while leaving it VISIBLE, the helper would still report the text as shown. That is probably not how this row works, but if it is, the case would fail loudly rather than pass silently. That is the safe direction.

The new code needs `ViewGroup` and `TextView` from the platform and `assertFalse` from JUnit, so those three imports join the existing ones. Nothing in `InvoiceFlow` or `AppDriver` changes. The new test calls only the methods the existing tests already call, in the same way.

@@ -8,8 +8,11 @@
 package com.bradatra.fumubang.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,10 +81,54 @@
         assertEquals(1, list.getAdapter().getItemCount());
         InvoiceFlow.assertShows(list, "北京小鹿文化传播有限公司", "91110105MA01ABCD2X", "已开票", "发票内容：旅游服务",
                 "￥299", "接收邮箱：deer@tripapp.example", "电子发票：", "包含1个订单信息");
+        // Folded until asked for: the orders stay out of sight before the count is tapped.
+        assertHidden(list, "20240315100003", "迪士尼小镇亲子套票");
         // its orders open under the count
         list.getChildAt(0).findViewById(R.id.tv_order_info).performClick();
         // Opening the order info adds views, so the layout is redone before the texts are read.
         InvoiceFlow.layout(history);
         InvoiceFlow.assertShows(list, "20240315100003", "迪士尼小镇亲子套票");
     }
+
+    @Test
+    public void aSecondTapFoldsTheOrdersAway() {
+        MyInvoiceManagerActivity manager = InvoiceFlow.invoices("13800000001");
+        AppDriver.tap(manager.findViewById(R.id.rl_invoice_his));
+        MyInvoiceHistoryActivity history = AppDriver.open(manager, MyInvoiceHistoryActivity.class);
+        RecyclerView list = InvoiceFlow.rows(history, R.id.rv_invoice_his, 1);
+        list.getChildAt(0).findViewById(R.id.tv_order_info).performClick();
+        InvoiceFlow.layout(history);
+        InvoiceFlow.assertShows(list, "20240315100003");
+        // The row is fetched again because the first tap redid the layout.
+        list.getChildAt(0).findViewById(R.id.tv_order_info).performClick();
+        InvoiceFlow.layout(history);
+        assertHidden(list, "20240315100003", "迪士尼小镇亲子套票");
+        // The count itself stays, so the orders can be opened again.
+        InvoiceFlow.assertShows(list, "包含1个订单信息");
+    }
+
+    /** Fails if any of the texts stands in a visible text view under root. */
+    private static void assertHidden(View root, String... texts) {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" should not be shown", shows(root, text));
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
